A saved call translation has a plain-text transcript that holds only what each speaker said. The translations are left out, even though they are captured during the call. Anyone who reads or shares that text loses the translated side of the conversation. Callers should be able to ask, when saving, for each translation to be included under its source line. The default text should stay as it is today.

Today saveData picks a title, sets loading to true and asks the model for the audio file. It then hands off to saveRecord, which builds two things from one snapshot of the chat items. The first is a JSON list that serialises the whole ChatListItem, translation included. The second is a plain text where each item becomes "A: " or "B: " followed only by getSrc(). The comment above that loop says so outright: only source text, no translations. So the transcript a user would read or share is missing half of what the feature produces. The only way to recover the translations is to parse the JSON.

I want the translation to be optional rather than always on. The existing text format is what saved records already hold. The record screen calls saveData(name, callback) and should keep getting exactly the same text. A ViewModel field set by a separate setter would also work. But then the text format would depend on whatever some earlier call left behind. Passing the choice at save time keeps it tied to the one save it affects.

So I am adding a saveData overload that takes a boolean between the name and the callback. The two-argument version forwards with false, and the flag travels through the getAudioFile lambda into saveRecord. The two overloads differ in arity, so the existing call with a lambda stays unambiguous. No other caller has to change.

In the loop, the source line is written as before. When the flag is on and the item's translation is not empty, a second line follows with four leading spaces and the translation text. The empty check matters because a ChatListItem starts with "" as its translation. A translation only grows when tranState 2 pieces arrive for a pid that already has a source item, so many items, especially the last one, may have no translation yet. Those items should not produce a blank indented line. TextUtils.isEmpty already appears in this file and covers both null and "". The JSON and listData handling stay exactly as they are, and so do the loading flag and the callback order. I also need to correct the loop comment so it no longer claims that translations are never written.

As an example, take two items, A with src "hello" and trans "bonjour", and B with src "hi" and trans "". Today the text is "A: hello\nB: hi\n". With the flag false it stays "A: hello\nB: hi\n". With the flag true it becomes "A: hello\n    bonjour\nB: hi\n", because B's empty translation is skipped. A test should pin down three things. The two-argument saveData must give output identical to today's. A true flag must put translations on indented lines after their source. Items with an empty translation must add nothing.

@@ -152,6 +152,14 @@
      * database insert reports back.
      */
     public void saveData(String name, IDataCallback<Long> callback) {
+        saveData(name, false, callback);
+    }
+
+    /**
+     * Same as saveData(String, IDataCallback), but when includeTrans is true the plain text also
+     * carries each item's translation on its own indented line under the source text.
+     */
+    public void saveData(String name, boolean includeTrans, IDataCallback<Long> callback) {
         String title = name;
         if (StringUtil.isNullOrEmpty(name)) {
             title = DateUtil.convertAbsoluteTime(System.currentTimeMillis());
@@ -160,7 +168,7 @@
         getLoadingLiveData().postValue(true);
         String finalTitle = title;
         callTransModel.getAudioFile(path -> {
-            saveRecord(finalTitle, path, callback);
+            saveRecord(finalTitle, path, includeTrans, callback);
         });
     }
 
@@ -168,7 +176,7 @@
         void onResult(T data);
     }
 
-    private void saveRecord(String name, String cachePath, IDataCallback<Long> callback) {
+    private void saveRecord(String name, String cachePath, boolean includeTrans, IDataCallback<Long> callback) {
         CallTransInfoEntity recordInfoEntity = new CallTransInfoEntity();
         recordInfoEntity.setTitle(name);
         recordInfoEntity.setAddTime(System.currentTimeMillis());
@@ -188,9 +196,10 @@
         }.getType());
         recordInfoEntity.setListData(listDataJson);
         StringBuilder builder = new StringBuilder();
-        // Role.A is written as "A: " and every other role as "B: ", and only source text is
-        // written, with no translations. For example, items A "hello" and B "hi" give "A:
-        // hello\nB: hi\n".
+        // Role.A is written as "A: " and every other role as "B: ". Without includeTrans only
+        // source text is written: items A "hello" and B "hi" give "A: hello\nB: hi\n". With
+        // includeTrans a non-empty translation follows its source on a line indented by four
+        // spaces, so A "hello"/"bonjour" gives "A: hello\n    bonjour\n".
         for (ChatListItem chatListItem : values) {
             if (chatListItem.getRole() == Role.A) {
                 builder.append("A: ");
@@ -198,6 +207,9 @@
                 builder.append("B: ");
             }
             builder.append(chatListItem.getSrc()).append("\n");
+            if (includeTrans && !TextUtils.isEmpty(chatListItem.getTrans())) {
+                builder.append("    ").append(chatListItem.getTrans()).append("\n");
+            }
         }
 
         recordInfoEntity.setTextData(builder.toString());
